When a phone number is looked up on the recharge screen, the info label shows only its attribution, although the reply also names the carrier. Show the carrier after the attribution, without repeating one already there, so users can spot a mistyped number before recharging.

The reply is split on the pipe. The second field goes to both setAttribution and phoneInfoView, while the third is only compared with carrier names such as 移动 to choose the operate type. The carrier therefore affects the recharge, yet the label does not tell the user which one was found unless the attribution already contains it. The text is already in attrs[2], so no further request is needed.

I build the label from both fields right where it is set. I leave the value passed to setAttribution alone, because other code probably reads it as a plain attribution and a carrier mixed into it could travel further than the screen. I use the third field as it arrives rather than mapping the operate type back to a name: a carrier matching none of the known names leaves the previous type in place, so a name derived from that type could be wrong, while the field itself still says what the service answered.

Some attributions may already include the carrier, so I append it only when attrs[1] does not contain it. The same check covers an empty third field, since indexOf with an empty string gives 0 and nothing is added. A reply with only two fields still throws on attrs[2], now just before the label is set instead of just after. The header comment says any other outcome ends in the invalid-number label, and that should still hold. The same comment says the second field alone fills the label, so it has to be reworded.

For "1380013|广东深圳|移动" the label reads "广东深圳" today and will read "广东深圳 移动". For "1380013|广东移动|移动" it reads "广东移动" both before and after. A test should pin down those two, an empty third field followed by a fourth, and that the stored attribution remains the bare second field. PhoneRechargeActivity starts the task with a single address string, which is unaffected; whether anything reads the label text back still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Resolves a phone number into its attribution in the background and writes the outcome into
  * PhoneRechargeActivity. The argument goes through PayUtils.encode, and the returned text is read
- * as pipe-separated fields. The second field fills the attribution and the info label; the third
- * sets the operate type. Any other outcome clears the attribution and shows an invalid-number
- * label, which keeps the next button from proceeding.
+ * as pipe-separated fields. The second field fills the attribution; the third names the carrier
+ * and sets the operate type. The info label shows the attribution followed by the carrier, unless
+ * the attribution already contains it. Any other outcome clears the attribution and shows an
+ * invalid-number label, which keeps the next button from proceeding.
  */
 package com.lanlador.framework.pay.ui.bus.lifepay.phonerecharge;
 
@@ -42,7 +43,14 @@
                     String[] attrs = result.split("\\|");
                     // ...填写数据
                     activity.rechargeInfo.setAttribution(attrs[1]);
-                    activity.phoneInfoView.setText(attrs[1].toString());
+                    // The label also names the carrier, so that the user can check it before
+                    // recharging. A carrier already contained in the attribution is not repeated,
+                    // and an empty field adds nothing.
+                    String label = attrs[1];
+                    if (attrs[1].indexOf(attrs[2]) == -1) {
+                        label = label + " " + attrs[2];
+                    }
+                    activity.phoneInfoView.setText(label);
                     // A third field matching none of the three names leaves the previous operate
                     // type in place.
                     if (attrs[2].equals("移动")) {
